The methods in Settings that change a value and save it are harder to follow than their job deserves. Row handling in cycle is split between a leading check, a when, and a chain of conditions inside its else branch; selectTableturf works on positions in a list of pairs, selectCardSize hides an assignment inside nested lambdas, and on/off values are turned into stored numbers by hand each time. Please make these methods read plainly, so that a row or setting can be altered safely. Stored keys, stored values, write order and every row's effect must stay the same.

The trouble is in the half of Settings that mutates state. Each method does something simple: work out a new value, assign it to a property, write it to storage under a "settings." key. The code says this in a different way nearly every time, and some of those ways hide the simple part. I want the same behaviour expressed as ordinary statements, so that someone adding a row or a setting has one obvious pattern to copy.

The worst case is cycle. Index 3 is handled by an if with an early return, whose else is a when over the same index. That when covers 0 to 10, apart from 3 and 8, with normal branches, and then its else branch opens another if chain that compares index with 15, 14, 13, 11 and 12, in that order. So one integer is dispatched by three different constructs, and finding what row 12 does means reading past every other special case.

Nothing in the conditions needs that shape. All the comparisons are equality tests against distinct constants, so their order has no effect on the outcome. A single when with one branch per index says exactly the same thing, and the rows can then run in ascending order. Rows 3, 13, 14 and 15 keep their early return inside a braced branch, because they write only their own key and must not reach the group write at the end.

Take index 14 with raidersCrt off. Today the first if fails, the when finds no constant branch, the else branch tests 15, then 14, flips the flag, writes "1" under settings.raidersCrt and returns. With a flat when, branch 14 is selected directly, flips the flag, writes "1" under the same key and returns. The single write is identical and the group is still skipped; only the route to it gets shorter.

Index 8 deserves care, as does any number outside the known rows. At present it matches nothing, so no property changes, yet control still arrives at the group write and all twelve general keys are stored again. A when used as a statement needs no else, so leaving those numbers without a branch keeps this exactly. I prefer to state it in a comment, because a missing 8 between 7 and 9 otherwise looks like an oversight. Throwing or returning early there would be a change in behaviour that nobody asked for.

The group write has its own awkwardness. It builds a list of pairs only to walk it immediately, and the booleans have to be converted inline to fit a list of numbers, so the key and its value are buried among repeated conditionals. One call per key is longer on the page, but each line then names one key and one value. I keep the order from difficulty to rhythmLoop as it stands, including fps, so a storage that observes writes sees the same sequence.

That calls for a small private counterpart to int, which already adds the prefix and parses when reading. I will call it save, with one form for numbers and one for booleans. The number form writes the decimal text under the prefixed key, and the boolean form delegates with 1 or 0. The conversion rule then lives in one place for these methods. For tilt, true currently gives "1" directly; through save it becomes the number 1 and then "1", so the stored text does not differ.

I considered a table instead: a map from index to an action, or a list of setting objects holding key, range and value. That could make cycle shorter, but the properties are plain vars with private setters, the steps differ (latency wraps from 3 to -3, others use a remainder), and some rows write alone while others write the group. A table would need fields for all those differences and would replace one puzzle with another. A when already is the table here.

In selectTableturf the clamped values sit in a list of pairs and are read back as values[0].second, values[1].second and values[2].second. The reader has to remember which position is which, and swapping two entries would quietly put a level where an opponent belongs, since all are Int. Three named locals remove that risk. The comparison, the assignments and the writes then each mention the thing they concern.

As an example, suppose the current opponent, level and stage are 0, 1 and 0, and the call passes 25, 1 and -1. Both forms clamp to 18, 1 and 0, find that the opponent differs, assign all three properties and then write "18", "1" and "0" in that order. If the same call comes again, all three match and nothing is written. I keep all assignments ahead of the first write, as now, so that a failing write would not leave the properties half updated.

selectCardSize wraps the key string in a let, clamps inside a second let, and assigns inside an if in that lambda, all as an expression body. Its result is Unit because the inner if has no else, so a block body gives callers the same type. With cardSize at 1, an argument of 7 becomes 2, is assigned and is written as "2"; with cardSize already 2, the same argument stops at the comparison. An early return on equality expresses that directly and matches the shape of selectTableturf.

selectRhythm and selectBeatz2 are already clear, but they spell out the prefix and the text conversion themselves, so they should use the same writer; otherwise the class would have two styles side by side. Their logic stays put: rhythmTrack is saved first, and difficulty changes only for modes 1 and 2. Passing track 40 and mode 0 still stores "30" for the track and leaves difficulty alone.

For the rest of the program nothing moves. The shell calls cycle with an index taken from the rows and calls the select methods with what a game reports, and all of those names, parameters and result types remain. The new writer is private, so it adds nothing for other files to lean on. The existing comments on cycle and on the two comparisons still hold, since the early returns, the clamping and the skipped writes are preserved.

A test should pin down the writes, since that is where a slip would hide. With a storage that records each key and value, cycling 3, 13, 14 and 15 should yield one write apiece, and cycling 11 from track 30 should give track 0 followed by the full group in its present order. Index 8 should yield the group with unchanged values. Repeating a selectTableturf or selectCardSize call should record nothing the second time, and both states of a boolean should be checked as "1" and "0".

@@ -90,7 +90,7 @@
     fun setTilt(enabled: Boolean) {
         tiltPreference = enabled
         tilt = enabled
-        storage.write("settings.tilt", if (enabled) "1" else "0")
+        save("tilt", enabled)
     }
     var flappyReferenceRendering: Boolean = int("flappyReferenceRendering", 1) == 1
         private set
@@ -122,13 +122,14 @@
      * write below.
      */
     fun cycle(index: Int) {
-        if (index == 3) {
-            setTilt(!tilt)
-            return
-        } else when (index) {
+        when (index) {
             0 -> difficulty = (difficulty + 1) % 3
             1 -> sound = !sound
             2 -> haptics = !haptics
+            3 -> {
+                setTilt(!tilt)
+                return
+            }
             4 -> sensitivity = (sensitivity + 1) % 3
             5 -> ai = !ai
             6 -> strictOmok = !strictOmok
@@ -136,70 +137,82 @@
             // Wraps from +3 straight to -3, so repeated taps walk -3..3 in a loop.
             9 -> latency = if (latency == 3) -3 else latency + 1
             10 -> touchMode = (touchMode + 1) % 3
-            else -> if (index == 15) {
+            11 -> rhythmTrack = (rhythmTrack + 1) % 31
+            12 -> rhythmLoop = !rhythmLoop
+            13 -> {
+                flappyReferenceRendering = !flappyReferenceRendering
+                save("flappyReferenceRendering", flappyReferenceRendering)
+                return
+            }
+            14 -> {
+                raidersCrt = !raidersCrt
+                save("raidersCrt", raidersCrt)
+                return
+            }
+            15 -> {
                 sourcePresentation = !sourcePresentation
-                storage.write("settings.sourcePresentation", if (sourcePresentation) "1" else "0")
+                save("sourcePresentation", sourcePresentation)
                 return
-            } else if (index == 14) {
-                raidersCrt = !raidersCrt
-                storage.write("settings.raidersCrt", if (raidersCrt) "1" else "0")
-                return
-            } else if (index == 13) {
-                flappyReferenceRendering = !flappyReferenceRendering
-                storage.write("settings.flappyReferenceRendering", if (flappyReferenceRendering) "1" else "0")
-                return
-            } else if (index == 11) rhythmTrack = (rhythmTrack + 1) % 31
-            else if (index == 12) rhythmLoop = !rhythmLoop
+            }
+            // Any other index, 8 included, changes nothing but still reaches the writes below.
         }
         // Rewrites the whole group of general keys after any change, so every stored value matches
         // memory, not only the one that changed.
-        listOf(
-            "difficulty" to difficulty, "sound" to if (sound) 1 else 0, "haptics" to if (haptics) 1 else 0,
-            "sensitivity" to sensitivity, "ai" to if (ai) 1 else 0, "strictOmok" to if (strictOmok) 1 else 0,
-            "cardSize" to cardSize, "fps" to fps, "latency" to latency, "touchMode" to touchMode,
-            "rhythmTrack" to rhythmTrack, "rhythmLoop" to if (rhythmLoop) 1 else 0,
-        ).forEach { (k, v) -> storage.write("settings.$k", v.toString()) }
+        save("difficulty", difficulty)
+        save("sound", sound)
+        save("haptics", haptics)
+        save("sensitivity", sensitivity)
+        save("ai", ai)
+        save("strictOmok", strictOmok)
+        save("cardSize", cardSize)
+        save("fps", fps)
+        save("latency", latency)
+        save("touchMode", touchMode)
+        save("rhythmTrack", rhythmTrack)
+        save("rhythmLoop", rhythmLoop)
     }
     /**
      * Clamps first, then writes only if the value differs; e.g. 7 becomes 2 and is skipped when
      * cardSize is already 2.
      */
-    fun selectCardSize(size: Int) = "cardSize".let { key ->
-        size.coerceIn(0, 2).let { if (cardSize != it) { cardSize = it; storage.write("settings.$key", it.toString()) } } }
+    fun selectCardSize(size: Int) {
+        val newSize = size.coerceIn(0, 2)
+        if (cardSize == newSize) return
+        cardSize = newSize
+        save("cardSize", cardSize)
+    }
     fun selectTableturf(
         opponent: Int,
         level: Int,
         stage: Int,
     ) {
-        val values = listOf(
-            "tableturfOpponent" to opponent.coerceIn(0, 18),
-            "tableturfLevel" to level.coerceIn(0, 2),
-            "tableturfStage" to stage.coerceIn(0, 7),
-        )
+        val newOpponent = opponent.coerceIn(0, 18)
+        val newLevel = level.coerceIn(0, 2)
+        val newStage = stage.coerceIn(0, 7)
         // Nothing is assigned or written when all three clamped values already match the current
         // ones.
-        if (tableturfOpponent == values[0].second && tableturfLevel == values[1].second &&
-            tableturfStage == values[2].second
-        ) return
-        tableturfOpponent = values[0].second
-        tableturfLevel = values[1].second
-        tableturfStage = values[2].second
-        values.forEach { (key, value) -> storage.write("settings.$key", value.toString()) }
+        if (tableturfOpponent == newOpponent && tableturfLevel == newLevel && tableturfStage == newStage) return
+        tableturfOpponent = newOpponent
+        tableturfLevel = newLevel
+        tableturfStage = newStage
+        save("tableturfOpponent", tableturfOpponent)
+        save("tableturfLevel", tableturfLevel)
+        save("tableturfStage", tableturfStage)
     }
     fun selectRhythm(track: Int, mode: Int) {
         rhythmTrack = track.coerceIn(0, 30)
-        storage.write("settings.rhythmTrack", rhythmTrack.toString())
+        save("rhythmTrack", rhythmTrack)
         // Only modes 1 and 2 change difficulty; 0 or any other mode leaves it as it is.
         if (mode in 1..2) {
             difficulty = mode
-            storage.write("settings.difficulty", mode.toString())
+            save("difficulty", difficulty)
         }
     }
     fun selectBeatz2(track: Int, mode: Int) {
         beatz2Track = track.coerceIn(0, 41)
         beatz2Mode = mode.coerceIn(-1, 1)
-        storage.write("settings.beatz2Track", beatz2Track.toString())
-        storage.write("settings.beatz2Mode", beatz2Mode.toString())
+        save("beatz2Track", beatz2Track)
+        save("beatz2Mode", beatz2Mode)
     }
 
     /**
@@ -261,6 +274,13 @@
      */
     private fun int(key: String, fallback: Int) = storage.read("settings.$key")?.toIntOrNull() ?: fallback
     /**
+     * Writing counterpart of int(), using the same key prefix. Booleans are stored as 1 or 0.
+     */
+    private fun save(key: String, value: Int) {
+        storage.write("settings.$key", value.toString())
+    }
+    private fun save(key: String, value: Boolean) = save(key, if (value) 1 else 0)
+    /**
      * The memory storage is filled inside also before the constructor reads it, so the copy starts
      * with these values and later changes to either object do not reach the other. Tilt is written
      * as 1 or 0, so the copy always reports tiltConfigured as true.
